The notification-clean screen always waits for the user to tap the enable button before it opens the notification access settings. Some entry points come from a place where the user has already said they want to clean notifications, so the extra tap is redundant. Hosts should be able to ask for the access settings and guide to open straight away when access is missing. Today's default of waiting for the tap must stay unchanged. When the screen is rebuilt, for example after a rotation, it must not send the user back to settings a second time.

Today onCreateView checks OptNotificationService.hasNotificationPermission. When access is already granted it plays the animation through showAnimation. When it is missing it hides the animation, fills the prompt text and leaves the enable button in place. The only route to the access settings is onClick. That calls launchNotification, which opens the access settings and FreeGuideActivity and sets openedAccessSettings, so the next onResume can start the service and play the animation once the service is running and access is granted. The fragment has no way to be told that the user's intent is already clear, so every entry point pays for the extra tap.

What I want is an opt-in option carried in the fragment's arguments. Arguments are the normal way to configure a fragment, and the framework keeps them across recreation. The host creates the fragment with `new NotificationCleanFragment()` and replaces a container with it, and that line must behave exactly as it does now. So the option defaults to off, and a missing arguments bundle counts as off. I add a public static factory, newInstance(boolean), that builds the fragment and puts the flag under a public key constant. A host can then set it up without knowing the bundle layout. A small private helper reads the flag and copes with getArguments() returning null.

The auto-launch belongs in the no-permission branch of onCreateView, after the prompt text is set. It simply calls launchNotification. Reusing that method is the point: it already opens both the settings and the guide, and it already sets openedAccessSettings. The existing onResume logic therefore finishes the job with no changes. On a return that finds the service running it clears the flag and, if access is granted, starts the service with showAnimation and tracks the success event. I do not put the "notification_click_authenticate" track into the automatic path, because nobody clicked. Adding a new analytics event name is a separate decision from this option.

I also thought about triggering the launch from onResume, since that is where the settings round trip is already handled. It would fire on every resume unless yet another flag kept it quiet. It would also fire again when the user comes back from settings without granting access, trapping them in a loop. onCreateView runs once per view creation and already owns the "access missing" decision, so that is the natural place.

Recreation is the edge case that needs care. The arguments survive a configuration change, so after a rotation the option is still true. Without a guard, a recreated screen that still lacks access would throw the user back into settings. I only auto-launch when savedInstanceState is null, which means a genuinely fresh creation. A rebuilt screen then shows the prompt and waits for the tap, as it does today. One caveat: if a host ever put this fragment on the back stack, returning to it would probably recreate the view with a null savedInstanceState and launch again. The current host only replaces a container, so that should not come up, but it still has to be checked if the hosting changes.

Calling launchNotification from onCreateView is safe here. It uses getContext() and getActivity().startActivity. The fragment is attached by then, since startService(false) at the top of the same method already relies on getActivity(). Both activities are started before the view is even returned, and the settings and guide simply open over the screen while it is still being laid out. The animation listener and the button wiring stay as they are.

Take two examples. With `new NotificationCleanFragment()` and no access, the arguments are null, the helper returns false, and the screen shows the prompt and button and waits for a tap, the same as today. With newInstance(true) and no access, on first creation the prompt is filled in and launchNotification then opens the access settings and the guide, setting openedAccessSettings to true. If the user grants access and comes back, onResume sees the running service and the permission, starts the service with the animation and tracks "notification_authenticate_setting_succeed". With newInstance(true) and access already granted, the else branch plays the animation and the option is never consulted.

Besides the new code, the class header comment describes how the enable button is the way to the settings, so it needs a sentence about the factory and the automatic path. The openedAccessSettings comment and the onResume comments stay accurate, because the automatic path goes through the same method and the same flag. The new constant and factory get their own short comments, including a note that the plain constructor keeps the tap-first behaviour.

A test should pin four things down. The plain constructor and newInstance(false) never start the settings activity when access is missing. newInstance(true) starts it exactly once on first creation when access is missing. It does nothing extra when access is granted. A recreation that carries saved state does not start it again.

Nothing stored or sent changes. The SPUtil key, both EventBus posts and the tracking names in showAnimation and onResume are untouched. The existing host gets the same fragment it gets today.

@@ -5,7 +5,9 @@
  * plus a guide activity and sets openedAccessSettings, which onResume checks so it can start the
  * service again and play the animation once access is granted. showAnimation also posts two
  * EventBus events, and the end of the animation hands control to the hosting
- * NotificationCleanActivity.
+ * NotificationCleanActivity. A host that creates the fragment through newInstance(true) skips
+ * the tap: when access is missing on a fresh creation, the access settings and the guide open
+ * right away and the same onResume check finishes the flow.
  */
 package com.lorretec.ztools.clean.view.fragment;
 
@@ -35,6 +37,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NotificationCleanFragment extends CommonFragment implements View.OnClickListener {
+    /**
+     * Argument key: when true and notification access is missing, the access settings open as
+     * soon as the screen is first created, without waiting for the enable button.
+     */
+    public static final String ARG_AUTO_REQUEST_ACCESS = "auto_request_access";
+
     SafeLottieAnimationView lottieAnimationView;
     Button enableButton;
     /**
@@ -42,6 +50,19 @@
      * clears it on the first resume that finds the service running.
      */
     private boolean openedAccessSettings;
+
+    /**
+     * Creates the fragment with the option to send the user straight to the notification access
+     * settings when access is missing. {@code new NotificationCleanFragment()} keeps the default
+     * of waiting for a tap on the enable button.
+     */
+    public static NotificationCleanFragment newInstance(boolean autoRequestAccess) {
+        NotificationCleanFragment fragment = new NotificationCleanFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_REQUEST_ACCESS, autoRequestAccess);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -72,6 +93,12 @@
             lottieAnimationView.setVisibility(View.GONE);
             TextView tvNotification = rootView.findViewById(R.id.notification_per_text);
             tvNotification.setText(Html.fromHtml(getString(R.string.main_tool_notify_clean_no_per)));
+            // With the auto-request option the settings open right away, but only on a fresh
+            // creation, so a rebuilt screen (for example after rotation) does not send the user
+            // back to settings; it shows the prompt and waits for the tap instead.
+            if (savedInstanceState == null && isAutoRequestAccess()) {
+                launchNotification();
+            }
         } else {
             showAnimation();
         }
@@ -93,6 +120,15 @@
         // Marks the trip to settings so that the next onResume knows to check the permission
         // again.
         openedAccessSettings = true;
+    }
+
+    /**
+     * Whether the host asked for the access settings to open without a tap. Missing arguments
+     * count as false, which is the case for fragments built with the plain constructor.
+     */
+    private boolean isAutoRequestAccess() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_AUTO_REQUEST_ACCESS, false);
     }
 
     private void startService(boolean isShowAnimation) {
